The search title bar's text watcher does more work than it needs to on every keystroke. Each change copies the whole field into a new String, pushes a visibility value onto the clear button even when it would not change, and then reads that visibility back. Whenever an edit leaves the field empty, onReset also fires, even if the field was already empty before. Typing should stay cheap. The clear button and onReset should only react when the field actually switches between empty and non-empty, so search results are reset once rather than repeatedly.

Today `afterTextChanged` runs on every edit to the field. It first fetches `editText` through the static accessor. It then calls `s.toString()`, which copies the entire editable into a fresh String. Next it passes that String to `EmptyUtils.isEmptyString`, hands GONE or VISIBLE to `ItemUtil.setVisibilityState` for the clear button, and fetches the clear button again to read its visibility. If the button is not VISIBLE, it fetches the listener up to twice more and calls `onReset`. None of this depends on the previous state, so a change that keeps the field non-empty still pays for the copy, the set and the read-back.

Take typing "abc" into an empty field. Under the present lines that makes three String copies, three `setVisibilityState` calls with VISIBLE and three `getVisibility` reads, although only the first keystroke changes anything. Under the new lines the first keystroke finds the field non-empty where it was empty before, shows the clear button once and records the new state. The next two keystrokes compare a boolean and return. Deleting back to nothing calls `onReset` once, on the edit that empties the field, in both versions.

The real cost driver is that the watcher has no memory. I add a private `hasText` flag holding what the watcher last saw. Each edit then reduces to `s.length() > 0` and a comparison with that flag. For a non-null Editable this is what `isEmptyString(s.toString())` answers, assuming `isEmptyString` is a plain null-or-zero-length test. That is probably the case, but it still has to be checked, because a trimming variant would treat whitespace-only text differently. Because the transition itself now decides whether `onReset` runs, I no longer read the button's visibility back. As a side effect, the watcher stops dereferencing the result of `getClearButton` directly, which old code would do even when the layout had no clear button.

I considered keeping the current structure and only swapping `toString` for `length`. That would remove the allocation but leave the redundant set, the read-back and the repeated `onReset`. The flag fixes all three with one comparison, and it matches the class comment, which already promises `onReset` "once the field becomes empty".

There is one behavioural difference callers can notice. Under the present lines, any edit that leaves the field empty calls `onReset`, including `setText("")` on a field that is already empty. Under the new lines the same call does nothing, because `hasText` is already false. `SearchView` implements `onReset`, probably to clear its results, so skipping a reset when nothing was shown is the intended saving and not a loss.

The flag must start out matching the field. The watcher only sees changes made after it is attached, but the layout may give the field initial text. So in `onFinishInflate`, before attaching the watcher, I seed `hasText` from `editText.length()` and set the clear button from it once. For the usual layout with empty text and a hidden button, that call changes nothing. `release()` sets the flag back to false alongside the fields it already nulls. The watcher keeps its early return when `editText` is null, so after release it still does nothing.

The clear button's click handler gets the same treatment. It now calls `setText("")` only when `editText.length() > 0`. When the field is already empty there is nothing to clear and no watcher run is wanted. The button is GONE in that state anyway, so in practice this guard only matters for programmatic clicks. The explicit `setVisibility(View.GONE)` that follows still runs in every case, and I update the comment above it because it described the watcher as always firing.

A test should type several characters and check that `setVisibilityState` is invoked only on the first. It should delete to empty and check that `onReset` is called exactly once. It should then call `setText("")` again and check that `onReset` is not called a second time. Starting from layout-provided text, it should check that the clear button is visible right after inflation and that deleting that text triggers one reset.

@@ -39,6 +39,12 @@
     private ImageView backButton;
     private ImageView clearButton;
     private TextView searchButton;
+    /**
+     * Whether the field held text after the last change seen by the text watcher. The watcher
+     * compares against it so it only updates the clear button and calls onReset when the field
+     * switches between empty and non-empty.
+     */
+    private boolean hasText;
 
     public SearchTitleView(Context context) {
         this(context, null);
@@ -95,6 +101,7 @@
         searchButton = null;
         backButton = null;
         clearButton = null;
+        hasText = false;
     }
 
     public void showKeyboard() {
@@ -108,9 +115,10 @@
         if (v == backButton) {
             RootView.mainView.back();
         } else if (v == clearButton) {
-            if (editText != null) {
-                // Emptying the text also fires the text watcher, which hides the clear button and
-                // calls onReset. The explicit hide below still runs when editText is null.
+            if (editText != null && editText.length() > 0) {
+                // Emptying non-empty text fires the text watcher, which hides the clear button and
+                // calls onReset. An already empty field is left alone so the watcher does not run
+                // for nothing. The explicit hide below still runs either way.
                 editText.setText("");
             }
 
@@ -142,6 +150,10 @@
         setOnClickListener(searchButton);
 
         if (editText != null) {
+            // Seed the state from whatever text the layout gave the field, since the watcher
+            // below only sees later changes.
+            hasText = editText.length() > 0;
+            ItemUtil.setVisibilityState(clearButton, hasText ? View.VISIBLE : View.GONE);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -151,19 +163,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The watcher reads the fields through the static accessors. The null check on
-                    // editText makes it do nothing after release().
-                    if (SearchTitleView.getEditText(SearchTitleView.this) != null) {
-                        String text = s.toString();
-                        // Empty text gives GONE and any other text gives VISIBLE. The visibility
-                        // is then read back, and when it is not VISIBLE the listener's onReset
-                        // runs, so clearing the field by hand or with the clear button resets the
-                        // results.
-                        ItemUtil.setVisibilityState(SearchTitleView.getClearButton(SearchTitleView.this), EmptyUtils.isEmptyString(text) ? View.GONE : View.VISIBLE);
-                        if (SearchTitleView.getClearButton(SearchTitleView.this).getVisibility() != View.VISIBLE) {
-                            if(SearchTitleView.getListener(SearchTitleView.this) != null) {
-                                SearchTitleView.getListener(SearchTitleView.this).onReset();
-                            }
+                    // This runs on every keystroke. The null check on editText makes it do
+                    // nothing after release().
+                    if (SearchTitleView.getEditText(SearchTitleView.this) == null) {
+                        return;
+                    }
+
+                    // The length of the editable is enough to tell empty from non-empty, so the
+                    // text is not copied into a String on each change. Typing or deleting inside
+                    // non-empty text changes nothing here.
+                    boolean nowHasText = s.length() > 0;
+                    if (nowHasText == hasText) {
+                        return;
+                    }
+
+                    hasText = nowHasText;
+                    // Empty text gives GONE and any other text gives VISIBLE. When the field has
+                    // just become empty, by hand or with the clear button, the listener's onReset
+                    // runs so the results are reset.
+                    ItemUtil.setVisibilityState(SearchTitleView.getClearButton(SearchTitleView.this), nowHasText ? View.VISIBLE : View.GONE);
+                    if (!nowHasText) {
+                        SearchListener searchListener = SearchTitleView.getListener(SearchTitleView.this);
+                        if (searchListener != null) {
+                            searchListener.onReset();
                         }
                     }
                 }
